The helper lets code write a menu item's shortcuts, shortcut modifiers, content description, icon tint and tooltip, but it gives no way to read any of that back. Code that copies, compares or restores menu items has to step around the helper and call the platform directly, which defeats having one place for these calls. Setting both shortcuts with their modifiers also takes two separate calls. The helper should offer a read for each menu item value it can write, and a single call that sets both shortcuts and both modifier sets at once. The current methods should behave exactly as they do now.

The class is a set of thin static wrappers. For menu items it has six write methods: setAlphabeticShortcut and setNumericShortcut, which take a character and a modifiers int; setContentDescription and setTooltipText, which take a CharSequence; and setIconTintList and setIconTintMode. Each one calls the MenuItem method of the same name and adds nothing. Nothing in the class reads any of these values back. A caller that wants to know which modifiers go with an item's alphabetic shortcut, or what tint list is set on it, must leave the helper and call MenuItem itself.

That lopsidedness is the gap. When a wrapper class exists so the rest of the code only has to look in one place for this group of calls, half of the pair being somewhere else is awkward. Work that copies state from one item to another, for example when rebuilding a menu or mirroring an overflow item, needs both halves. There is one more rough edge: the platform has a four-argument setShortcut that sets the numeric character, the alphabetic character and both modifier sets together. The helper has no counterpart, so a caller has to make two calls and keep the two halves in step by hand.

My plan is to add a read for each value the class can write. These are getAlphabeticShortcut and getAlphabeticModifiers, getNumericShortcut and getNumericModifiers, getContentDescription, getIconTintList, getIconTintMode and getTooltipText. I also add setShortcut, which forwards its four values to MenuItem.setShortcut. Each new method follows the same pattern as its neighbours: public static, MenuItem first, one statement that forwards to the platform method of the same name and returns its result unchanged. The header comment's claim that every method except registerReceiverCompat forwards its arguments unchanged stays true, because the new reads and setShortcut forward too.

I put each read right after its write instead of grouping all the reads at the bottom. The class is small and ordered loosely by topic. Keeping the pair together makes it plain that the read returns exactly what the write stored. The alphabetic and numeric reads go after their setters. getContentDescription follows setContentDescription and getTooltipText follows setTooltipText. For the tint pair, getIconTintList sits just before setIconTintMode, right below setIconTintList, and getIconTintMode follows setIconTintMode. setShortcut goes after the numeric reads because it covers both shortcuts at once.

I considered one method that returns a small holder object with every value at once, a snapshot of an item. It would add a type and a stored shape for callers to depend on, and apart from registerReceiverCompat the class does no more than forward one platform call per method. Separate one-line reads fit the file and make no guess about which values a caller needs together. I also considered making setShortcut call the two existing setters in turn. Forwarding to MenuItem.setShortcut is more faithful: the platform method is a single update, and the class's rule is to forward unchanged.

The methods that describe modifiers need comments, because the value is a bit set and easy to misread. The javadoc on setAlphabeticShortcut already says the modifiers are meta-state bits as MenuItem defines them. getAlphabeticModifiers gets a short note saying it returns those same bits, as set through setAlphabeticShortcut or setShortcut. getNumericModifiers gets the numeric counterpart. setShortcut's comment says it has the same meaning as the two single setters together. I also widen the header comment to say that menu item values set through the class can be read back through it.

Take an example. Suppose an item receives setAlphabeticShortcut(item, 'q', KeyEvent.META_CTRL_ON). Today the helper offers nothing more, and reading the modifiers back needs a direct call to item.getAlphabeticModifiers(). With the new methods, getAlphabeticModifiers(item) gives META_CTRL_ON and getAlphabeticShortcut(item) gives 'q'. These are simply the platform's results. If the menu implementation lower-cases or otherwise normalises the character, the read shows that normalised value, which is what a caller comparing items should see anyway. A second example: setShortcut(item, '1', 'a', 0, KeyEvent.META_ALT_ON) then gives getNumericShortcut '1', getNumericModifiers 0, getAlphabeticShortcut 'a' and getAlphabeticModifiers META_ALT_ON.

On edge cases: for an item where nothing was ever set, the reads return whatever the platform reports. Content description and tooltip are probably null, the tint list and mode probably null, and the modifier defaults are the platform's own. The helper adds no defaults of its own, which keeps it consistent with the write side, where null descriptions and tints already pass straight through. Menu item classes that implement MenuItem without overriding these newer methods will behave however their defaults behave. The same already holds for the existing setters, so the reads add no new risk. The write methods, the scroll factor wrappers, the receiver registration paths and startForegroundService stay as they are, so current callers see no difference.

For no other file has to change. The imports already cover MenuItem, ColorStateList and PorterDuff, which the new return types need. KeyEvent appears only in my examples, not in code. The existing public names and signatures are all kept. A test should pin the round trip for each pair: set a value through the helper, read it through the helper, and expect the same value, including null for the CharSequence and tint values. It should also check that setShortcut sets all four values at once, so that a following read of each shortcut and modifier set matches what was passed.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over Android calls for scroll factors, broadcast receiver registration, menu
- * item shortcuts, content descriptions, icon tint, tooltips and foreground service start. Every
- * method except registerReceiverCompat forwards its arguments unchanged to the platform method.
- * registerReceiverCompat chooses between permission-guarded and flag-based registration.
+ * item shortcuts, content descriptions, icon tint, tooltips and foreground service start. The
+ * menu item wrappers come in pairs, so whatever is set on an item through this class can also be
+ * read back through it. Every method except registerReceiverCompat forwards its arguments
+ * unchanged to the platform method. registerReceiverCompat chooses between permission-guarded
+ * and flag-based registration.
  */
 package app.compat2;
 
@@ -65,24 +67,72 @@
         menuItem.setAlphabeticShortcut(shortcut, modifiers);
     }
 
+    public static char getAlphabeticShortcut(MenuItem menuItem) {
+        return menuItem.getAlphabeticShortcut();
+    }
+
+    /**
+     * Returns the meta-state bits paired with the alphabetic shortcut, as set through
+     * setAlphabeticShortcut or setShortcut.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        return menuItem.getAlphabeticModifiers();
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         menuItem.setContentDescription(charSequence);
+    }
+
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        return menuItem.getContentDescription();
     }
 
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         menuItem.setIconTintList(colorStateList);
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        return menuItem.getIconTintList();
+    }
+
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         menuItem.setIconTintMode(mode);
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        return menuItem.getIconTintMode();
     }
 
     public static void setNumericShortcut(MenuItem menuItem, char shortcut, int modifiers) {
         menuItem.setNumericShortcut(shortcut, modifiers);
     }
 
+    public static char getNumericShortcut(MenuItem menuItem) {
+        return menuItem.getNumericShortcut();
+    }
+
+    /**
+     * Returns the meta-state bits paired with the numeric shortcut, as set through
+     * setNumericShortcut or setShortcut.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        return menuItem.getNumericModifiers();
+    }
+
+    /**
+     * Sets both shortcuts and both modifier sets in one call, with the same meaning as
+     * setNumericShortcut and setAlphabeticShortcut together.
+     */
+    public static void setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         menuItem.setTooltipText(charSequence);
+    }
+
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        return menuItem.getTooltipText();
     }
 
     /**
